The group chat manager keeps one chat object for every group it has ever been asked about, and offers no operation of its own for letting one go. When a user leaves a group, or the group list shrinks, the only way to drop the stale chat is to reach into the live map and alter it by hand.

Please let callers drop the chat of a single group, and drop every chat except those for a given set of groups, learning what was dropped. Asking for a dropped group again should give a fresh chat. Existing calls must behave as before.

The manager holds its chats in mChats, a HashMap keyed by group id. createChat reuses an entry whenever the id is already a key, which is right while the user belongs to the group. Nothing in that path ever ends an entry's life, though. The connection class builds one manager and keeps it in a field, so the map probably lives as long as that connection object and collects a chat for every group touched during that time.

There is a way round this today, because getChats returns mChats itself and a caller can remove keys from it. That works, but it makes every caller responsible for the manager's bookkeeping. It is also easy to get wrong when several groups disappear together, since removing keys from a HashMap inside a plain for-each over it usually ends in a ConcurrentModificationException. The manager owns the map, so it should offer the operation.

I want two methods. removeChat takes one group id, removes the entry and returns the chat that was there, or null if there was none, which is what HashMap.remove already gives. retainChats takes the ids to keep, removes every other entry and returns the ids it removed. The second form suits a refreshed group list: the caller knows which groups remain, not which ones vanished. I could use keySet().retainAll, but it only reports whether something changed. The ids are more useful to a caller that wants to close a screen or clear a draft for a lost group, so I walk the key set with an iterator and collect them.

Take a map holding "g1", "g2" and "g3" after the user has left "g2". At present createChat("g2") finds the key and hands back the old instance, however long ago the group was left. With the new methods, retainChats given "g1" and "g3" returns a list holding just "g2", and the other two entries keep their instances. A later createChat("g2") no longer finds the key and so gives a new object. Likewise removeChat("g2") on the full map returns the cached chat, and a second identical call returns null.

I considered making removal automatic when the group list is synchronised. I am leaving that out: it would change what an existing call does, and whether the fresh list is ready when the sync call returns would still have to be checked. Explicit methods leave the timing to the caller. That matters because an empty collection empties the whole cache. This is handy at logout, but it means a caller should not pass the result of a failed load. A null collection is not a supported argument, and the parameter comment says so.

Locking needs a deliberate choice. The synchronized methods here serialise queries, searches and syncs on the manager instance. Marking the new methods synchronized would make a simple removal wait behind a running query, yet it would not protect against createChat, which takes no lock. Half a lock would suggest a safety that does not exist, so I leave both unsynchronised and state in the class header that the map needs use from one thread or a lock held by the callers.

Removal touches only the cache entry. Code that still holds the chat keeps a usable reference, but it may then differ from the object createChat returns next. The message forwarding screen calls createChat and sends on the result straight away, so it would simply get a new chat. Whether SIXmppGroupChat holds anything that needs releasing still has to be checked; I do not try to close it. The comment in createChat promises the same instance for repeated calls, which now holds only while the entry stays, so I correct it along with the field's description.

Tests should pin down that repeated createChat calls still return one instance, that a removed id yields a different one, and that removing an unknown id returns null. For retainChats they should cover a partial set, an empty set, and ids that were never cached, which must not create entries. Passing getChats().keySet() should remove nothing. The returned ids follow the map's iteration order, so a test with several removals should compare them as a set.

@@ -3,7 +3,8 @@
  * singletons. Listener registration goes to ListenerManager. Subject changes, member queries,
  * group search and group list sync go to GroupManager. The synchronized methods serialize on this
  * manager instance, so only one query, search or sync started through the same manager runs at a
- * time.
+ * time. The methods that work on the chat cache take no lock, so use them from one thread or guard
+ * them outside.
  */
 package com.ralreno.oncon.api;
 
@@ -11,7 +12,9 @@
 import com.ralreno.oncon.api.core.im.manager.ListenerManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 public class SIXmppGroupChatManager {
 
     /**
-     * Chat objects keyed by group id. createChat fills this map, and getChats returns the same
+     * Chat objects keyed by group id. createChat fills this map, removeChat and retainChats take
+     * entries out of it, and getChats returns the same
      * live map, so entries that callers add or remove change what later createChat calls find.
      */
     public HashMap<String, SIXmppGroupChat> mChats = new HashMap<String, SIXmppGroupChat>();
@@ -50,8 +54,8 @@
     public SIXmppGroupChat createChat(String groupId) {
         SIXmppGroupChat chat;
         // Reuses the cached chat when the id is already a key, so repeated calls with the same
-        // group id return the same SIXmppGroupChat instance. A null id is also accepted, because
-        // HashMap allows a null key.
+        // group id return the same SIXmppGroupChat instance for as long as the entry stays in the
+        // map. A null id is also accepted, because HashMap allows a null key.
         if (mChats.containsKey(groupId)) {
             chat = mChats.get(groupId);
         } else {
@@ -67,6 +71,35 @@
      */
     public HashMap<String, SIXmppGroupChat> getChats() {
         return mChats;
+    }
+
+    /**
+     * 移除群会话
+     * @param groupId
+     * @return 被移除的会话, 没有缓存时返回null
+     */
+    public SIXmppGroupChat removeChat(String groupId) {
+        // Only the cache entry goes. A caller that still holds the chat keeps its reference, and
+        // the next createChat with this id builds a new instance.
+        return mChats.remove(groupId);
+    }
+
+    /**
+     * 只保留指定群的会话, 移除其余会话
+     * @param groupIds  需要保留的群id, 不能为null, 为空集合时移除全部会话
+     * @return 被移除的群id列表
+     */
+    public List<String> retainChats(Collection<String> groupIds) {
+        List<String> removed = new ArrayList<String>();
+        Iterator<String> iterator = mChats.keySet().iterator();
+        while (iterator.hasNext()) {
+            String groupId = iterator.next();
+            if (!groupIds.contains(groupId)) {
+                iterator.remove();
+                removed.add(groupId);
+            }
+        }
+        return removed;
     }
 
     /**
